The technology equalizer knob always lights its progress points from the left end of the ring up to the current angle. That suits a volume-like control, but one whose neutral position is in the middle shows half a ring lit while it does nothing. Let whoever creates the drawer choose the angle the knob rests at. It should start there with no point lit, and light the points between there and the current angle in either direction. An angle off a point moves to the nearest one, and one beyond the ring to its end. Drawers created without a choice must look exactly as today.

The drawer has a single idea of rest, and it is written into the condition in draw: a point takes the light drawable when the angle is not -120 and the point lies at or below the angle. The angle field also starts at -120. Together they say that the knob is empty at the left end and fills clockwise. That is a reasonable reading for a level, and it is the only one available.

Some equalizer controls have a neutral middle, where turning left cuts and turning right boosts. With such a control at angle 0, the present condition lights every point from -120 to 0, which is 13 of the 25, although the control has no effect there. At 60 it lights 19 points and at -60 it lights 7, so an equal boost and cut look very different. The ring shows the distance from the left end, when the useful information is the distance from neutral.

What is missing is an origin for the lit run. Once the origin is a value of its own, one rule covers both kinds of knob: nothing is lit when the angle equals the origin, and otherwise every point between the two is lit, both ends included. With the origin at -120 that is the present behaviour. With the origin at 0 it becomes a run that grows out of the middle to either side.

I considered a plain switch between left and centre, since those are the two obvious cases. An angle costs no more code, though, and the loop and setAngle already speak in angles, so a caller has nothing new to learn. It also covers a knob that rests at the right end: with an origin of 120 and an angle of 90, the four points from 90 to 120 are lit.

The choice belongs in the constructor. TechnologyTheme simply returns a new TechnologyEqualizerDrawer, so the moment of creation is where a theme decides what kind of knob it hands out, and the interface that the drawer implements can stay as it is. A setter would let the origin move while a knob is on screen, which I see no need for, and the field can then be final. Because a constructor with a parameter removes the implicit empty one, I have to declare the empty one explicitly. It passes -120, so the theme's line compiles and gets the same knob.

The starting angle has to follow the origin. If the field kept its initial -120 while the origin was 0, a knob drawn before anyone set an angle would show the 13 points from -120 to 0 lit and the indicator at the far left. Starting the angle at the origin means a fresh knob is at rest, with its indicator on the neutral position. For the empty constructor that is still -120.

An origin that falls between two points would cause a small oddity. With an origin of 45 and an angle of 48, the knob is off its rest position, yet no point lies between the two values, so nothing would light. Today any move off the left end lights at least the point at -120. To keep that property I move the origin to the nearest point: 14 becomes 10, and 15, exactly halfway, becomes 20. Halves go to the higher angle, so -15 becomes -10. Working from the left end of the ring keeps the integer division on non-negative numbers, which avoids truncation going the wrong way for negative angles.

An origin beyond the ring is brought to its nearer end before that rounding, so 200 becomes 120. Throwing an exception would be stricter, but the present condition already tolerates any angle without complaint, and a drawing class that fails while a theme is being set up seems a poor trade for a cosmetic option.

The current angle needs care outside the ring too. Today an angle of -130 lights nothing, because no point is at or below it. A naive check between -130 and an origin of -120 would light the point at -120, a visible difference for existing callers. So the angle is limited to the ring for the lighting decision only: -130 then counts as -120, equals the origin and lights nothing, while 130 counts as 120 and lights all 25 points, as it does now. The indicator is still rotated by the unmodified angle.

Concretely, at angle 45 the present condition lights the 17 points from -120 to 40, and a knob made with the empty constructor still does so. With an origin of 0 the same angle lights five points, from 0 to 40. At -45 the present condition lights the eight points from -120 to -50, whereas an origin of 0 gives the five from -40 to 0. Boost and cut are now mirror images of each other.

The numbers -120, 120 and 10 are now needed by the loop, by the rounding and by the limit, so I give them names instead of repeating literals that must agree. The opening comment says a point is lit once the angle reaches it, and the comment above the condition describes the rest angle as -120. Both hold only for the default after this, so both need rewording to speak of the origin.

I want the lighting decision in a method of its own that takes a point's angle. That keeps draw short and lets a test in the same package ask about points without loading drawables. Such a test should pin the default knob at -130, -120, -119, 45 and 130 against the old condition, then an origin of 0 at 0, 45 and -45, and finally the rounding of 14, 15 and -15 and the limiting of 200.

@@ -1,6 +1,8 @@
 /*
  * Draws a knob ringed by small progress points, one every 10 degrees from -120 to 120, 25 in all,
- * each shown lit once the angle reaches it. setSize sizes a ring from the view and places a single
+ * those between the origin angle and the current angle shown lit. The origin is where the knob
+ * rests: -120 unless the constructor is given another, for example 0 for a control that is
+ * neutral in the middle. setSize sizes a ring from the view and places a single
  * point rectangle at the ring's top centre. draw reaches the other positions by rotating the
  * canvas about the view centre. loadResources must run first, because it creates ringRect, stores
  * the context for dpToPx and loads the drawables and dimensions that setSize uses.
@@ -17,8 +19,15 @@
 import com.samsungmusic.musicequalizer.downloadmusicplayer.R;
 
 public class TechnologyEqualizerDrawer implements TurnTableView.TurnTableDrawer {
+	// The points run from MIN_ANGLE to MAX_ANGLE, one every POINT_STEP degrees.
+	private static final int MIN_ANGLE = -120;
+	private static final int MAX_ANGLE = 120;
+	private static final int POINT_STEP = 10;
+
 	float centerX, centerY;
-	private int angle = -120;
+	// Always the angle of a point, so that leaving the origin lights at least that point.
+	private final int originAngle;
+	private int angle;
 	private int spacing = 14;
 	private Drawable thumbDrawable;
 	private Drawable thumbPressDrawable;
@@ -29,6 +38,19 @@
     private RectF ringRect;
     private int ringInsetDp = 120;
     private int pointWidthDp = 5;
+
+	// Creates a knob that rests at the left end of the ring and lights its points from there.
+	public TechnologyEqualizerDrawer() {
+		this(MIN_ANGLE);
+	}
+
+	// Creates a knob that rests at the given angle and lights its points from there in either
+	// direction. An angle between two points is moved to the nearest one, and an angle beyond
+	// the ring to the nearer end. The knob stands at the origin until setAngle is called.
+	public TechnologyEqualizerDrawer(int originAngle) {
+		this.originAngle = nearestPointAngle(originAngle);
+		this.angle = this.originAngle;
+	}
 
 	@Override
 	public void setAngle(int angle) {
@@ -94,13 +116,11 @@
 	@Override
 	public void draw(Canvas canvas, boolean down) {
 		(down ? thumbPressDrawable : thumbDrawable).draw(canvas);
-        for (int i = -120; i <= 120; i += 10) {
+        for (int i = MIN_ANGLE; i <= MAX_ANGLE; i += POINT_STEP) {
             canvas.save();
             canvas.rotate(i, centerX, centerY);
             Drawable drawable;
-            // At the rest angle of -120 no point is lit; otherwise every point from -120 up to the
-            // angle is lit, so angle 45 lights the 17 points from -120 to 40.
-            if (angle != -120 && i <= angle) {
+            if (isPointLit(i)) {
                 drawable = progressPointLightDrawable;
             } else {
                 drawable = progressPointDrawable;
@@ -114,4 +134,28 @@
 		indicatorDrawable.draw(canvas);
 		canvas.restore();
 	}
+
+	// At the origin no point is lit; otherwise every point between the origin and the angle is
+	// lit, both ends included. At angle 45 an origin of -120 lights the 17 points from -120 to 40,
+	// and an origin of 0 lights the 5 points from 0 to 40.
+	boolean isPointLit(int pointAngle) {
+		// An angle beyond the ring counts as its end, so one below -120 is still at rest there.
+		int reachedAngle = clampToRing(angle);
+		if (reachedAngle == originAngle) {
+			return false;
+		}
+		return pointAngle >= Math.min(originAngle, reachedAngle)
+				&& pointAngle <= Math.max(originAngle, reachedAngle);
+	}
+
+	private static int clampToRing(int angle) {
+		return Math.max(MIN_ANGLE, Math.min(MAX_ANGLE, angle));
+	}
+
+	// Counts from MIN_ANGLE so that the division never sees a negative number; an angle halfway
+	// between two points goes to the higher one.
+	private static int nearestPointAngle(int angle) {
+		int fromStart = clampToRing(angle) - MIN_ANGLE;
+		return MIN_ANGLE + (fromStart + POINT_STEP / 2) / POINT_STEP * POINT_STEP;
+	}
 }
